The vortex wanders a long way from where the shell landed. A tier 3 vortex can drift well over a hundred blocks. Everything vertical about it stays fixed at the impact height, though: the pull area, the orbit band, the finale blast and the ejection. On hills the funnel works inside the terrain. In valleys, entities below the impact height escape the pull.

The vortex's base should follow the ground under its current position. It should move smoothly, with no jumps at cliffs or single tall columns. The finale blast should go off at that ground height rather than at the original impact height.

Right now each ActiveVortex keeps a single vertical reference, `cy`, copied from the impact position. The horizontal position moves: `tornadoOffset` adds up to about 1.41 × `wanderRadius` on top of `cx`/`cz`, and `wanderRadius` is 18 + 22 × tier, so tier 2 roams on a 62 scale and tier 3 on 84. Every vertical quantity, however, is measured from `cy`. That covers the pull box (`cy - 5.0` to `cy + tornadoHeight`), the orbit target height (`cy + tornadoHeight * 0.3` plus the sway), the centre the cap ejection and the finale launch push away from, the explosion in `doFinale`, and the ejection box (`cy - 10.0` to `cy + 100.0`). Block capture is the only part that reads the real terrain, because it asks the heightmap per column.

This is a problem as soon as the ground is not flat. Take a tier 2 vortex fired at y 65 that drifts into a valley whose floor is at 52. The pull box starts at 60, so a mob standing at 53 is simply not pulled, even though it stands right under the funnel. Flip it around to a hill topping out at 85. The orbit band for tier 2 is cy + 16.8 ± 14, so its low point is 67.8, which aims the orbiting blocks into the hillside. The finale explosion then goes off at 65, twenty blocks under the surface the player watched the tornado cross. Capture keeps tearing blocks from the real surface, so the debris is lifted from one height and flung around another.

The fix I want is a per-vortex base height that starts at the impact height and then tracks the ground under the current wandering position. Every place that now uses `cy` as a vertical reference should use it instead. I keep `cy` itself as the final impact height, since it still means exactly that and is the natural starting value. I add a mutable `baseY` next to the seed and set it from `y` in the constructor.

How the ground is measured matters. Snapping `baseY` straight to the heightmap at the centre column would make the funnel jitter: a single pillar, a tree trunk or a one-block pit under the centre would yank the whole orbit up or down for one update. Instead I sample five columns, the centre and four points on the capture ring at `captureRadius`, and average the ones that count. I use `MOTION_BLOCKING_NO_LEAVES` rather than the `MOTION_BLOCKING` map the capture scan uses. Over a forest canopy the leafy map would lift the base onto the treetops, and the pull box would then start above the players walking underneath. Fluids still count in that map, so over a lake the base rides on the water surface, which is what a waterspout should do.

Even an averaged target can jump at a cliff edge, so I ease toward it. Each update closes 0.35 of the gap, and the step is clamped to 2 blocks in either direction. Updates run every fourth tick, five times a second, so the base can move at most 10 blocks per second. That is fast enough to keep up with the wander, since the fastest sine layer cycles in about 17 seconds. As an example, start at 65 with the hill reading 85. The raw step of 7 is clamped to 2, and it stays clamped while the gap is above about 5.7. Eight updates bring the base to 81, and the remaining gap of 4 then decays geometrically. Across well under two seconds the funnel has climbed the hill. On flat ground where the shell hit the top surface, the heightmap value and the impact y agree, so nothing moves and behaviour is unchanged.

I considered recomputing the ground inside `doFinale` as well. I prefer that the finale uses whatever `baseY` the last update settled on. The blast and the launch then happen exactly where the funnel was last driven, and a late cliff sample cannot throw the explosion ten blocks away from the debris. Because `durationTicks` for tier 2 is 750, which is not a multiple of four, the finale's horizontal position is evaluated two ticks after the last update. That was already true, and the horizontal offset over two ticks is tiny.

The duplicated position formula in `update()` and `doFinale()` carries a comment warning that the two must stay identical. I fold it into one helper that returns the wandering x/z for the current `tickCounter`, and both methods call it. The warning becomes a structural guarantee, and the comment is rewritten to say so.

Edge cases in the sampler need care. A sample column in an unloaded chunk is skipped rather than read. A column that is empty down to the bottom of the world reports the minimum build height, so anything at or below `m_141937_()` is skipped too. That way, over the void, a tornado does not dive toward the world floor. If no sample survives, the sampler returns NaN and the follow step leaves `baseY` alone. In practice the centre column is always loaded by the time the follow step runs, because `update()` returns early when the centre chunk is not loaded. The void case is the one that really matters here.

An air burst is another case. If a shell detonates well above the ground, the base starts high and descends at up to 2 blocks per update until it reaches the surface. I think that is the intended look, a funnel touching down. It does change where things happen, so the task spells it out.

The chunk-loaded checks in `update()` and `doFinale()` are built from a BlockPos at `cy`. Apart from the build-height bounds, loading depends only on x and z, so switching them to `baseY` changes nothing functionally. I switch them anyway so no vertical use of `cy` is left for a later reader to wonder about.

Comments that quote `cy` in numbers need mending. The orbit comment becomes baseY + 16.8 ± 14 for tier 2, and the ejection comment now describes the box from 10 below `baseY` to 100 above. The field comment for `baseY` states why it exists.

Callers are unaffected in signature: `PrototypeShellProjectile` still calls `start` with a level, a position and a tier, and that call keeps working. What a player notices is the new behaviour. Pull, orbit, finale blast height and ejection now track the terrain under the tornado, and an airborne impact settles to the ground.

A test should cover several behaviours. One is the clamp: from a base of 65 with every sample reading 85, one follow step gives exactly 67. Another is convergence: with a gap of 2, the step is 0.7. When every sample column is skipped, `baseY` must stay unchanged. Flat ground at the impact height must leave it exactly where it started. Finally, `doFinale` should explode at the last settled `baseY`, not at `cy`.

@@ -112,6 +112,15 @@
         // Per-tornado noise seed: unique path per vortex.
         final float seed;
 
+        // Height of the tornado's base. Starts at the impact height and then follows the ground
+        // under the wandering position, so pull, orbit, blast and ejection sit on the terrain the
+        // tornado is crossing rather than on the plane it was fired into.
+        double baseY;
+        // Share of the gap to the sampled ground closed per update, and the largest vertical
+        // move allowed per update (updates run every 4 ticks).
+        static final double BASE_FOLLOW_RATE = 0.35;
+        static final double MAX_BASE_STEP = 2.0;
+
         final List<FallingBlockEntity> orbitingBlocks = new ArrayList<>();
         static final int MAX_ORBITING = 64;
         int tickCounter = 0;
@@ -119,6 +128,8 @@
         ActiveVortex(ServerLevel level, double x, double y, double z, int tier) {
             this.level = level;
             this.cx = x; this.cy = y; this.cz = z;
+            // The base begins at the impact height and eases onto the ground from there.
+            this.baseY = y;
             this.tier = tier;
             // Tier 1 lasts 30 s (600 ticks); tier 3 lasts 45 s (900 ticks).
             float durationSeconds = 30.0f + (tier - 1) * 7.5f;
@@ -133,18 +144,63 @@
             this.seed = computeSeed((float)x, (float)z);
         }
 
-        void update() {
+        // Wandering x/z at the current tick. Shared by update() and doFinale(), so the finale
+        // always uses the same position formula as the updates that drove the vortex.
+        double[] currentPosition() {
             float timeSec = tickCounter / 20.0f;
             // Ramp the wander up over the first 8 seconds.
             float wanderRamp = Math.min(timeSec / 8.0f, 1.0f);
             float effectiveWander = wanderRadius * wanderRamp;
             float[] offset = tornadoOffset(timeSec, seed, effectiveWander);
-            double tx = cx + offset[0];
-            double tz = cz + offset[1];
+            return new double[]{cx + offset[0], cz + offset[1]};
+        }
+
+        // Ground height under the wandering position: the heightmap at the centre and at four
+        // points on the capture ring, averaged so a single pillar, trunk or pit does not yank
+        // the base. Leaves are ignored so a forest canopy does not lift the funnel off the
+        // ground; fluids still count, so over water the base rides on the surface. Columns in
+        // unloaded chunks or empty down to the world bottom are skipped; NaN means none counted.
+        double sampleGroundY(double tx, double tz) {
+            double total = 0.0;
+            int samples = 0;
+            for (int i = -1; i < 4; i++) {
+                double sx = tx, sz = tz;
+                if (i >= 0) {
+                    double a = i * Math.PI * 0.5;
+                    sx += Math.cos(a) * captureRadius;
+                    sz += Math.sin(a) * captureRadius;
+                }
+                int blockX = (int) Math.floor(sx);
+                int blockZ = (int) Math.floor(sz);
+                if (!level.m_46749_(new BlockPos(blockX, 0, blockZ))) continue;
+                int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+                if (groundY <= level.m_141937_()) continue; // empty column over the void
+                total += groundY;
+                samples++;
+            }
+            return samples == 0 ? Double.NaN : total / samples;
+        }
+
+        // Eases baseY toward the sampled ground, limited to MAX_BASE_STEP per update so a cliff
+        // edge makes the funnel climb or drop over a few updates rather than jump.
+        void followTerrain(double tx, double tz) {
+            double groundY = sampleGroundY(tx, tz);
+            if (Double.isNaN(groundY)) return;
+            double step = (groundY - baseY) * BASE_FOLLOW_RATE;
+            step = Math.max(-MAX_BASE_STEP, Math.min(MAX_BASE_STEP, step));
+            baseY += step;
+        }
+
+        void update() {
+            double[] pos = currentPosition();
+            double tx = pos[0];
+            double tz = pos[1];
             // Anchor: pull/capture run at the wandering position. If the target
             // chunk isn't loaded, skip this tick rather than touching unloaded
             // entities/blocks.
-            if (!level.m_46749_(BlockPos.m_274561_(tx, cy, tz))) return;
+            if (!level.m_46749_(BlockPos.m_274561_(tx, baseY, tz))) return;
+            // The base settles onto the local ground before anything measures height from it.
+            followTerrain(tx, tz);
             pullEntitiesToward(tx, tz);
             // Dead entries are pruned before capturing so the MAX_ORBITING cap below counts only
             // live blocks and evicts a live one, not a stale entry.
@@ -154,22 +210,20 @@
         }
 
         void doFinale() {
-            float timeSec = tickCounter / 20.0f;
-            // Must stay identical to the position formula in update(), or the finale would go off
-            // away from where the vortex was last drawn.
-            float wanderRamp = Math.min(timeSec / 8.0f, 1.0f);
-            float effectiveWander = wanderRadius * wanderRamp;
-            float[] offset = tornadoOffset(timeSec, seed, effectiveWander);
-            double tx = cx + offset[0];
-            double tz = cz + offset[1];
+            // Same position helper as update(). The base height is the one the last update
+            // settled on, so the finale goes off at the funnel's last height on the terrain
+            // rather than at the impact height.
+            double[] pos = currentPosition();
+            double tx = pos[0];
+            double tz = pos[1];
             // When this check fails there is no blast and no ejection; the list is left as is
             // because the vortex is removed right after.
-            if (!level.m_46749_(BlockPos.m_274561_(tx, cy, tz))) {
+            if (!level.m_46749_(BlockPos.m_274561_(tx, baseY, tz))) {
                 orbitingBlocks.forEach(block -> block.m_20242_(false)); // released, not thrown
                 return;
             }
             // Blast power is 6 + 2 × tier; tier 2 gives 10.
-            level.m_254849_(null, tx, cy, tz, 6.0f + tier * 2.0f, Level.ExplosionInteraction.TNT);
+            level.m_254849_(null, tx, baseY, tz, 6.0f + tier * 2.0f, Level.ExplosionInteraction.TNT);
             // Orbiting blocks are falling block entities and fall inside this box, so they are
             // pushed here too; the loop below runs afterwards, so its per-block launch is what
             // they end up with.
@@ -177,7 +231,7 @@
             for (FallingBlockEntity block : orbitingBlocks) {
                 if (block.m_6084_()) {
                     block.m_20242_(false);
-                    Vec3 dir = block.m_20182_().m_82546_(new Vec3(tx, cy, tz));
+                    Vec3 dir = block.m_20182_().m_82546_(new Vec3(tx, baseY, tz));
                     if (dir.m_82553_() < 0.5) dir = new Vec3(1, 0.5, 0);
                     dir = dir.m_82541_();
                     // Tier 2 gives a launch of 3.0 away from the centre plus 0.5 upward.
@@ -189,8 +243,8 @@
         }
 
         void pullEntitiesToward(double tx, double tz) {
-            AABB area = new AABB(tx - pullRadius, cy - 5.0, tz - pullRadius,
-                                 tx + pullRadius, cy + tornadoHeight, tz + pullRadius);
+            AABB area = new AABB(tx - pullRadius, baseY - 5.0, tz - pullRadius,
+                                 tx + pullRadius, baseY + tornadoHeight, tz + pullRadius);
             // Tier 2: pull 0.5, lift 0.2 and 2.0 damage per update, with updates five times a
             // second.
             double pullStrength = 0.3 + tier * 0.1;
@@ -251,7 +305,7 @@
                         FallingBlockEntity oldest = orbitingBlocks.remove(0);
                         if (oldest.m_6084_()) {
                             oldest.m_20242_(false);
-                            Vec3 ej = oldest.m_20182_().m_82546_(new Vec3(tx, cy, tz));
+                            Vec3 ej = oldest.m_20182_().m_82546_(new Vec3(tx, baseY, tz));
                             if (ej.m_82553_() < 0.5) ej = new Vec3(1, 0.5, 0);
                             ej = ej.m_82541_();
                             oldest.m_20256_(ej.m_82490_(1.5 + tier * 0.3).m_82520_(0, 0.3, 0));
@@ -304,9 +358,9 @@
                 // Spring towards the ring: with tier 2 (target 8), a block 12 out gets -0.6, so it
                 // is pulled inward.
                 double radialForce = (distXZ - targetRadius) * -0.15;
-                // Height sways around cy + 0.3 × height with an amplitude of 0.25 × height; tier 2
-                // (height 56) gives cy + 16.8 ± 14.
-                double targetY = cy + tornadoHeight * 0.3
+                // Height sways around baseY + 0.3 × height with an amplitude of 0.25 × height;
+                // tier 2 (height 56) gives baseY + 16.8 ± 14.
+                double targetY = baseY + tornadoHeight * 0.3
                         + Math.sin(block.f_19797_ * 0.08 + block.m_19879_() * 0.7) * (tornadoHeight * 0.25);
                 double vertForce = (targetY - block.m_20186_()) * 0.08;
 
@@ -322,13 +376,13 @@
         }
 
         void ejectEntitiesOutward(double tx, double tz) {
-            // Tier 2: radius 50, force 3.0, damage 11; the box spans from 10 below cy to 100 above
-            // it.
+            // Tier 2: radius 50, force 3.0, damage 11; the box spans from 10 below baseY to 100
+            // above it.
             double radius = 30.0 + tier * 10.0;
-            AABB area = new AABB(tx - radius, cy - 10.0, tz - radius,
-                                 tx + radius, cy + 100.0, tz + radius);
+            AABB area = new AABB(tx - radius, baseY - 10.0, tz - radius,
+                                 tx + radius, baseY + 100.0, tz + radius);
             for (Entity entity : level.m_45976_(Entity.class, area)) {
-                Vec3 dir = entity.m_20182_().m_82546_(new Vec3(tx, cy, tz));
+                Vec3 dir = entity.m_20182_().m_82546_(new Vec3(tx, baseY, tz));
                 if (dir.m_82553_() < 0.1) dir = new Vec3(1, 0, 0);
                 dir = dir.m_82541_();
                 double force = 2.0 + tier * 0.5;
